The intro slider adapter reports every button tap through a single callback that gets only a position and the tapped view, so each screen has to compare view ids and look the page up itself to tell skip from start. The callback is also called with no listener set, which crashes, and it is still called with a position of -1 when the holder has none. I want a way to receive separate skip and start events that come with the page's data, set through `setOnButtonListener` with a `ButtonListener`, plus a public `getItem(position)`. Either listener should be optional. Taps that cannot be tied to a page should be ignored.

Today the adapter has one way to report a tap. The `ViewHolder` registers itself as the click listener on both `sliderSkip` and `sliderStart`. Its `onClick` forwards `getAdapterPosition()` and the tapped `View` straight to `clickListener.onItemClick`. The adapter gives no other help. Whoever implements `ClickListener` has to work out which button it was from the view, and then reach back into its own list of slides to find the page. `IntroActivity` implements `ClickListener` and registers itself with `setOnItemClickListener(this)`, so its `onItemClick(int, View)` probably carries that id comparison.

Two things in `onClick` are plain weaknesses and not matters of taste. First, the existing comment already says that `getAdapterPosition` returns `NO_POSITION` (-1) when the holder has no position, but the value is forwarded anyway. A receiver that indexes its slide list with it would probably fail. Second, `clickListener` is dereferenced without a check. The header comment even warns that the listener must be set before any button can be tapped. Once a second, typed listener exists, a screen may well set only that one, so an unset `clickListener` becomes a normal state rather than a misuse.

The feature I want is a second listener interface, `ButtonListener`, with two methods: `onSkip(int position, IntroSliderData item)` and `onStart(int position, IntroSliderData item)`. The adapter already knows which view is which, because it looked up `R.id.skipButton` and `R.id.startButton` itself in the holder's constructor. It is therefore the natural place to do that comparison once, instead of in every screen. Passing the `IntroSliderData` along means the receiver does not need its own copy of the list either.

One option the code suggests is to widen `ClickListener` itself by adding methods to it. That would break `IntroActivity`, which implements `ClickListener` with only `onItemClick`. Default interface methods could avoid that, but they depend on the project's Java level, which I would rather not lean on. Another option is to change what `onItemClick` receives, for example an enum instead of the `View`. That breaks the same caller. A separate interface with its own setter keeps `ClickListener`, `onItemClick` and `setOnItemClickListener` exactly as they are. Screens can then move over when they like.

Inside the new `onClick`, I read `getAdapterPosition()` once into a local. If it equals `RecyclerView.NO_POSITION`, I return without calling anything. This is a change a caller can notice: `onItemClick` is no longer called with -1. I think that is the right contract, because no page is tied to such a tap, and `ButtonListener` could not be given an item for it at all. Keeping the two listeners consistent about which taps exist matters more than preserving a -1 call that nobody can use.

After that guard, `clickListener` is called only when it is non-null, with the same position and the same `View` it gets today. Then, if `buttonListener` is set, I fetch the page through a new public `getItem(position)` and compare `view.getId()` against `R.id.skipButton` and `R.id.startButton`. I use an if/else chain rather than a switch, because resource ids are not guaranteed to be compile-time constants in every module setup. An id that matches neither button calls nothing, although only those two views have this holder as their listener anyway. When both listeners are set, the old one runs first. I document that order on the setter so it is not an accident.

`getItem` is public because a screen that still uses `ClickListener` gets only a position, and it is handy to be able to ask the adapter for the page. It returns `data.get(position)`, the same lookup `onBindViewHolder` already does. The `ViewHolder` is a non-static inner class, so it can call `getItem` directly without a reference to the adapter.

Take an example: a tap on the skip button of page 0 with only `IntroActivity` registered. Under the present lines, `onItemClick(0, skipView)` is called. Under the new lines the same call happens, and nothing else runs because `buttonListener` is null. For a tap that arrives while the holder is being detached, the present lines call `onItemClick(-1, view)`; the new lines return before either listener.

A second example: a screen that sets only a `ButtonListener` and taps start on page 2. Today that screen cannot exist. With nothing passed to `setOnItemClickListener`, the tap throws a NullPointerException on `clickListener`. With the new lines, the null check skips the old listener and `onStart(2, item)` is called, where `item` is the third element of `data`.

Several comments become false and have to be mended. The file header says the listener "is called without a null check, so it must be set before a button can be tapped". It also says the holder "passes the current adapter position", which is no longer unconditional. The `ViewHolder` javadoc says "the receiver tells them apart by the View it gets", which is now only one of two paths. The comment inside `onClick` should also say what happens to a `NO_POSITION` tap rather than only that it can occur. The `ClickListener` javadoc gains a sentence that the position is never `NO_POSITION`.

Nothing else moves. `onBindViewHolder` keeps its hide-then-show handling of the two buttons, `onCreateViewHolder` and `getItemCount` are untouched, and the new field sits beside `clickListener` with the same lifetime: held only by the adapter, so it goes with the adapter and its screen. No new import is needed. `RecyclerView` is already imported for `NO_POSITION`, `R` is imported for the ids, and `IntroSliderData` is imported for the new signatures.

A test should pin down several things. A tap on each button calls the matching `ButtonListener` method with the right position and the same object `getItem` returns. A tap with neither listener set does not throw. With both set, `onItemClick` runs before `onSkip` or `onStart` and still receives the tapped `View`. A holder whose adapter position is `NO_POSITION` triggers neither listener. Setting `ButtonListener` to null afterwards stops the typed calls while `onItemClick` keeps working.

@@ -1,9 +1,11 @@
 /*
  * Binds IntroSliderData pages: title, description, drawable image, and a skip and start button
  * shown only when the page's flags ask for them. Taps on either button go to the holder's onClick,
- * which passes the current adapter position and the tapped view to the listener given to
- * setOnItemClickListener. That listener is called without a null check, so it must be set before a
- * button can be tapped.
+ * which looks the page up at tap time and reports it to whichever listeners are set: the
+ * ClickListener given to setOnItemClickListener gets the position and the tapped view, and the
+ * ButtonListener given to setOnButtonListener gets a separate call for skip and for start together
+ * with the page's data. Either listener may be left unset, and a tap on a holder that has no
+ * adapter position is dropped for both.
  */
 package com.lannotro.nutrition.adapter;
 
@@ -29,6 +31,11 @@
      * Held by this adapter only, so it goes with the adapter and its screen.
      */
     private ClickListener clickListener;
+    /**
+     * Optional typed listener that is told which of the two buttons was tapped. Held the same way
+     * as clickListener.
+     */
+    private ButtonListener buttonListener;
 
     public IntroSliderAdapter(List<IntroSliderData> data) {
         this.data = data;
@@ -66,7 +73,15 @@
     }
 
     /**
-     * One holder listens to both buttons, and the receiver tells them apart by the View it gets.
+     * Returns the page shown at the given adapter position.
+     */
+    public IntroSliderData getItem(int position) {
+        return data.get(position);
+    }
+
+    /**
+     * One holder listens to both buttons. onClick tells them apart by view id for the
+     * ButtonListener and passes the View on unchanged to the ClickListener.
      */
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -89,8 +104,26 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition gives the position at tap time, which can differ from the
-            // position at bind time; RecyclerView returns NO_POSITION (-1) when it has none.
-            clickListener.onItemClick(getAdapterPosition(), view);
+            // position at bind time; RecyclerView returns NO_POSITION (-1) when it has none, for
+            // example while the holder is being removed. Such a tap cannot be tied to a page, so
+            // it is dropped for both listeners.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (clickListener != null) {
+                clickListener.onItemClick(position, view);
+            }
+            if (buttonListener == null) {
+                return;
+            }
+            IntroSliderData item = getItem(position);
+            int id = view.getId();
+            if (id == R.id.skipButton) {
+                buttonListener.onSkip(position, item);
+            } else if (id == R.id.startButton) {
+                buttonListener.onStart(position, item);
+            }
         }
     }
 
@@ -99,10 +132,28 @@
     }
 
     /**
+     * Sets the listener that gets a separate call for the skip and the start button. Pass null to
+     * stop receiving them. When a ClickListener is set too, it is called first.
+     */
+    public void setOnButtonListener(ButtonListener buttonListener) {
+        this.buttonListener = buttonListener;
+    }
+
+    /**
      * Receives the page position and the tapped view, which is either the skip or the start
-     * button.
+     * button. The position is never NO_POSITION.
      */
     public interface ClickListener {
         void onItemClick(int position, View v);
     }
+
+    /**
+     * Receives a tap on one of the page's buttons together with the page it belongs to, so the
+     * receiver does not need to compare view ids or look the page up itself.
+     */
+    public interface ButtonListener {
+        void onSkip(int position, IntroSliderData item);
+
+        void onStart(int position, IntroSliderData item);
+    }
 }
